A second call to fadeIn, hideView, shrink or slideIn before the previous animation of the same kind finishes leaves the earlier animation out of cancelAll's reach. That earlier animation keeps running after cancelAll. An orphaned collapse can still finish later and start the reveal, slide and resize chain on a screen that was meant to be stopped.

cancelAll should stop every animation this animator has started and not yet finished, each without firing its listeners. When several of them touch one view, the view should end with the values of the most recently started one.

Today the animator keeps one field per kind of animation: fadeInSet, collapseSet, shrinkSet and slideInSet. Each of fadeIn, hideView, shrink and slideIn builds a fresh AnimatorSet, assigns it to its field and starts it. cancelAll walks those four fields. For each non-null set it removes all listeners and then calls end(). That design assumes at most one animation of each kind is alive at a time. Nothing in the file enforces that.

If hideView runs twice within its 500 ms duration, the first AnimatorSet (call it A) is started and stored in collapseSet. The second call then overwrites the field with B. Both already carry a RecyclerRevealListener, added right after start(). cancelAll strips and ends B, but A is no longer referenced anywhere the animator can reach. It runs out the rest of its half second and fires onAnimationEnd. Its RecyclerRevealListener then makes the recycler visible and calls slideIn. That starts a new 800 ms set with a ViewHeightAdjustListener, which wires the close button and resizes the list. All of this happens after the caller explicitly asked everything to stop. fadeIn shows the same gap more plainly: it is a general "fade this view in" helper. Fading in view X and then view Y means only Y's set is in fadeInSet, and cancelAll leaves X somewhere between alpha 0 and 1 until its own 800 ms elapse.

The header comment already states the intent: every animation is kept so cancelAll can stop it. The fix should make that true for every set started, not just the last one of each kind.

One approach the code suggests is to end the previous set in the field before replacing it. That fixes the collapse case. But it changes what fadeIn does for two different views: starting a fade on Y would snap X to fully visible at once. It also adds a hidden side effect to every starter method. I prefer to let concurrent animations keep running exactly as they do now. Instead I track all of them in one collection, so cancellation is the only place where sets get cut short.

So the four private fields go away and are replaced by a single list, runningSets, held in start order. A small private method, startTracked, becomes the only way the starters launch a set. It adds the set to the list, registers a listener whose onAnimationEnd removes that set again, and then calls start(). On this platform a cancelled AnimatorSet reports onAnimationCancel followed by onAnimationEnd. Handling onAnimationEnd alone therefore covers both a natural finish and an external cancel. The list only holds sets that are still live, so it cannot grow without bound over a long session. The fields were private, so nothing outside depends on them.

Ordering inside startTracked matters in one respect. The set goes into the list and gets its tracking listener before start(). If a set ever finishes synchronously inside start(), the removal still happens and no dead set is left behind. That can occur when animator durations are scaled to zero. The callers' own listeners are a different matter. Today RecyclerRevealListener and ViewHeightAdjustListener are attached after start(), and I leave them exactly where they are. Moving them before start() would change when their onAnimationStart callbacks run. The task does not ask for that, and ViewHeightAdjustListener's start-time work (hiding the float view) would change timing as a result. So hideView and slideIn keep calling addListener on the local set right after startTracked returns, and the comment above slideIn's addListener stays accurate.

Each starter now uses a local AnimatorSet with the same name the field had. The play, with and setDuration calls read the same as before, and only the construction line and the start line change. The durations stay at 800 ms, 500 ms, 500 ms and 800 ms. The locked checks stay at the top of fadeIn, hideView and shrink, and they return before anything is tracked, so a locked call adds nothing to the list. slideIn stays unlocked, as the header says.

cancelAll becomes a loop. It copies runningSets, clears the original, and then for each copied set removes all listeners and calls end(). Stripping listeners first keeps the existing reason intact: end() jumps to the final property values and fires onAnimationEnd, which would otherwise start the reveal chain. With the tracking listener removed as well, no callback touches the list while I work through the copy. Clearing it up front means the animator is already empty by the time end() jumps any view. Calling cancelAll twice in a row is then harmless: the second call finds an empty list.

Iterating in start order has a consequence that the task states openly. Suppose two sets animate the same property of the same view, for example slideIn called once with hiding false and once with hiding true on the recycler. The one started later is ended last, so its final value is what remains. With hiding true and topLimit 203, the later set's end value is 203 - 203 / 4 = 153. If the hiding-false call came second, the title-height offset wins instead. Under the old code only whichever set sat in slideInSet was ended, and the other kept moving. The old code also ended kinds in a fixed order: fade, collapse, shrink, slide. Under the new order a view that received both a collapse and a later fadeIn ends fully visible rather than at alpha 0. That matches the latest request made on the view. Probably the fades in practice target other views than the collapsing top view, but I have not confirmed that, so I name the rule in the task rather than claim nothing changes.

Here are the two examples under the new code. hideView twice: A and B are both in runningSets. cancelAll copies [A, B], clears the list, strips and ends A, then strips and ends B. The top view sits at translationY -slideDistance / 2, alpha 0 and scale 0, and no RecyclerRevealListener ever fires, so the recycler keeps whatever visibility it had. fadeIn on X then Y: both sets are tracked, and cancelAll leaves both X and Y at alpha 1 immediately instead of X drifting up afterwards.

Callers are unaffected in signature. The activity constructs the animator with the screen height, calls cancelAll, checks getLocked, calls setAnimated and reads getDelay. None of those change. RecyclerRevealListener still reads recyclerView and calls slideIn(owner.recyclerView, height, false). ViewHeightAdjustListener still reads owner.activity. The new imports are Animator, AnimatorListenerAdapter, ArrayList and List, all from the platform or the standard library. Everything runs on the main thread, as animator callbacks do, so a plain ArrayList needs no synchronisation. AnimatorSet does not override equals, so List.remove matches by identity, which is what I want.

The header comment has to change. Its sentence about a fresh AnimatorSet kept in a field becomes false, so I reword it to describe the list and what cancelAll now covers. The cancelAll comment keeps its explanation of why listeners are removed before end() and adds a line about copy-then-clear and start order.

A test should start hideView twice on the same top view and call cancelAll before 500 ms pass. It should then advance the animation clock well past 800 ms and assert that the recycler never became visible and that the top view holds its final collapse values. A second test should fade two different views, cancel, and assert both report alpha 1. A third should let a shrink finish naturally and then call cancelAll, checking that it does nothing: the card stays at scale 0.3 and alpha 0. With locked set, calls to fadeIn, hideView and shrink should leave every view untouched both before and after cancelAll.

@@ -2,15 +2,22 @@
  * Runs the results screen's animations: fading views in, collapsing the top view, shrinking a card
  * and sliding the recycler list into place. Collapsing the top view fires RecyclerRevealListener,
  * which slides the list in; that slide's ViewHeightAdjustListener then wires the close button and
- * fits the list to the window. Each animation keeps a fresh AnimatorSet in a field so cancelAll
- * can stop it. The locked flag blocks new fade, collapse and shrink animations but not slideIn.
+ * fits the list to the window. Every AnimatorSet started here stays in runningSets until it
+ * finishes, so cancelAll can stop all of them, including earlier ones that were started again
+ * before they ended. The locked flag blocks new fade, collapse and shrink animations but not
+ * slideIn.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alterel.battery.optimize.result.OptimizeResultsActivity;
 
@@ -19,10 +26,8 @@
 	private boolean locked;
 	private float slideDistance;
 	private boolean animated;
-	private AnimatorSet collapseSet;
-	private AnimatorSet shrinkSet;
-	private AnimatorSet fadeInSet;
-	private AnimatorSet slideInSet;
+	// Every set started by this animator that has not finished yet, oldest first.
+	private final List<AnimatorSet> runningSets = new ArrayList<AnimatorSet>();
 	final RecyclerView recyclerView;
 
 	/**
@@ -58,10 +63,10 @@
 	public void fadeIn(View view) {
 		if (locked) return;
 		ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-		fadeInSet = new AnimatorSet();
+		AnimatorSet fadeInSet = new AnimatorSet();
 		fadeInSet.play(fadeAnimator);
 		fadeInSet.setDuration(800);
-		fadeInSet.start();
+		startTracked(fadeInSet);
 	}
 
 	public void hideView(View topView, View cardView) {
@@ -83,13 +88,13 @@
 		ObjectAnimator scaleAnimator2 = ObjectAnimator.ofFloat(topView, "scaleX", 1f, 0f);
 
 
-		collapseSet = new AnimatorSet();
+		AnimatorSet collapseSet = new AnimatorSet();
 		collapseSet.play(slideAnimator).with(fadeOutAnimator);
 		collapseSet.play(fadeOutAnimator).with(scaleAnimator2);
 		collapseSet.play(scaleAnimator2).with(scaleAnimator);
 		collapseSet.setDuration(500);
 
-		collapseSet.start();
+		startTracked(collapseSet);
 		collapseSet.addListener(new RecyclerRevealListener(this, topViewHeight));
 	}
 
@@ -102,12 +107,12 @@
 
 		ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(cardView, "alpha", 1f, 0f);
 
-		shrinkSet = new AnimatorSet();
+		AnimatorSet shrinkSet = new AnimatorSet();
 		shrinkSet.play(translateAnimator).with(scaleAnimatorX);
 		shrinkSet.play(scaleAnimatorX).with(scaleAnimatorY);
 		shrinkSet.play(scaleAnimatorY).with(fadeAnimator);
 		shrinkSet.setDuration(500);
-		shrinkSet.start();
+		startTracked(shrinkSet);
 	}
 
 	public void slideIn(View view, int topLimit, boolean hiding) {
@@ -122,35 +127,44 @@
 			// division; for example, 203 gives 203 - 50 = 153.
 			slideAnimator = ObjectAnimator.ofFloat(view, "translationY", slideDistance, topLimit - topLimit / 4);
 		}
-		slideInSet = new AnimatorSet();
+		AnimatorSet slideInSet = new AnimatorSet();
 		slideInSet.play(slideAnimator);
 		slideInSet.setDuration(800);
-		slideInSet.start();
+		startTracked(slideInSet);
 		// ViewHeightAdjustListener hides the float view when the slide starts and resizes the list
 		// when it ends.
 		slideInSet.addListener(new ViewHeightAdjustListener(this, view));
 	}
 
 
+	/**
+	 * Starts the set and keeps it in runningSets until it ends or is cancelled, so cancelAll can
+	 * reach it even after a later call has started another set of the same kind. The tracking
+	 * listener is registered before start(); listeners that callers add afterwards keep their
+	 * present timing.
+	 */
+	private void startTracked(final AnimatorSet set) {
+		runningSets.add(set);
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also reached after a cancel, which reports onAnimationEnd as well.
+				runningSets.remove(set);
+			}
+		});
+		set.start();
+	}
+
 	public void cancelAll() {
-		if (fadeInSet != null) {
-			// Listeners are removed before end() because end() jumps to the final values and fires
-			// onAnimationEnd, which would otherwise start the reveal, slide and resize chain.
-			fadeInSet.removeAllListeners();
-			fadeInSet.end();
+		// The list is copied and cleared first, so ending a set cannot touch it while we loop.
+		// Listeners are removed before end() because end() jumps to the final values and fires
+		// onAnimationEnd, which would otherwise start the reveal, slide and resize chain. Sets are
+		// ended oldest first, so a view animated twice keeps the values of its latest set.
+		List<AnimatorSet> sets = new ArrayList<AnimatorSet>(runningSets);
+		runningSets.clear();
+		for (AnimatorSet set : sets) {
+			set.removeAllListeners();
+			set.end();
 		}
-		if (collapseSet != null) {
-			collapseSet.removeAllListeners();
-			collapseSet.end();
-		}
-		if (shrinkSet != null) {
-			shrinkSet.removeAllListeners();
-			shrinkSet.end();
-		}
-		if (slideInSet != null) {
-			slideInSet.removeAllListeners();
-			slideInSet.end();
-		}
-
 	}
 }
